The rule that reports references from a type to its own subclasses ignores everything inside nested types. If class A holds a static nested Holder with a field of type B, and B extends A, nothing is reported, although the same field directly in A would be. Code can hide the dependency simply by moving it one level down. Names inside nested types should be reported against the enclosing type, with the same message and one error per occurrence. Nested types that themselves extend the enclosing type, or cannot be resolved, must stay unreported as today, contents included. Javadoc stays ignored.

The gap sits in visit(IXTypeDeclaration). The visitor returns true only when the visited declaration equals _tdecl, and false for every other one. So when a declaration is checked, the walk stops at the edge of each type nested in it, and none of the names behind that edge ever reaches visit(IXSimpleName). The header comment says as much: names inside nested declarations are never reported.

Each nested declaration is probably also handed to the rule as a head of its own, since the header says the framework hands over each type declaration. That does not close the gap. On that separate run _qn is the nested type's qualified name, so the hierarchy test asks whether a name extends the nested type. The question whether it extends the enclosing type is never asked for code that lives one level down.

Take A with a nested Holder that declares a field B b, where B is a top-level class extending A. Under the present lines, checking A meets Holder, returns false, and yields no error for that field. Checking Holder looks for Holder in the hierarchy of B, does not find it, and yields nothing either. Under the new lines Holder has no A above it, so it is walked, the name B resolves to a type with A in its hierarchy, and one error carrying the names A and B is added.

The tempting fix is to return true for every declaration, but that is too blunt. Consider A with a nested class B extends A that has a field B next. With an unconditional walk, the name in B's own declaration would probably resolve to a type binding and be reported, and the field type would be reported as well. A subclass that names itself is not the superclass leaning on a subclass, so both would be noise. Today this example gives no error from inside B, and it has to stay that way.

So the decision rests on what the nested type is. If it has the checked type in its class hierarchy, its code is subclass code and its whole subtree is left out. Otherwise it is a helper that belongs to the enclosing type, and its names are judged like any others in the body. That is the same question visit(IXSimpleName) already asks about a name, so I want one predicate, extendsCheckedType, that serves both places. It keeps the existing getTypeHierarchyList arguments and the isHierarchyContain call against _qn, so the verdict on any single name does not shift.

Skipping the whole subtree of a nested subclass also settles deeper levels. A helper inside B, where B extends A, is part of B's code, and A should not answer for it. A helper inside Holder is reached through Holder, and the same test is applied to it when the visitor gets there. No depth counter or stack is needed, because _qn stays fixed for the whole walk and a false return already prunes everything below.

Duplicates are the next worry, since a name in Holder can now be seen both while checking A and while checking Holder. For both runs to report it, its type must have both A and Holder above it in a chain of classes. With single inheritance that means one of the two extends the other. If Holder extends A it is skipped during A's walk, and a class cannot extend a type nested in itself. So a given occurrence is reported against one enclosing type at most. I want that argument written next to the place where the visitor is created, because otherwise somebody will wonder about it later.

An unresolved nested declaration needs a choice. If resolveBinding gives a null binding for it, there is no way to tell whether it is a subclass. I leave such a declaration out, which is exactly what happens now, and which errs towards silence instead of blaming the enclosing type for a subclass's code. The test goes through isNullBinding, the same check that already guards the head's own binding before the walk begins.

One thing still has to be checked: whether the list from getTypeHierarchyList includes the type it is asked about. The call alone does not settle that. If it does include it, a plain mention of A inside Holder would be reported just as a mention of A directly in A is today. I do not want to treat the two levels differently here, so nested code follows whatever the body already gets. For the nested declaration test it makes no difference, because a nested type's qualified name is not that of its encloser.

The error itself can stay as it is. Message 1 takes _name and the referenced type's name, and _name is the checked type, which is the right one to blame even when the reference sits in a helper. The position comes from the simple name, so the user lands on the nested line. Errors are appended as the walk meets them, so those from a nested type fall between the ones before and after it. Projects with such helpers will see more findings, and that is the purpose.

Several comments become false or incomplete with this. The header must no longer claim that nested types are not walked, and the comment on _tdecl should say what happens to the declarations it is compared with. The remark that three mentions yield three errors should cover names in nested types too. The Javadoc visit keeps returning false, so names in documentation stay out at every level.

Tests should pin down the Holder case with one error, and the same field written directly in A with one error. A nested subclass that names itself should give none from inside its body, and the same goes for a helper placed inside such a subclass. A two-level case, Holder containing another plain class that uses B, should give one error and not two. A reference to a nested subclass from A's own method should still be reported, since only the subclass's own code is exempt.

@@ -2,8 +2,10 @@
  * Reports, for each type declaration, every simple name in its body that resolves to a type whose
  * class hierarchy contains the declaring type's qualified name. The framework hands each type
  * declaration to SubclassReferenceError. That display resolves the declaration's binding, runs
- * SimpleNameVisitor over it and converts the collected list for the framework. Javadoc and nested
- * type declarations are not walked, so names inside them are never reported.
+ * SimpleNameVisitor over it and converts the collected list for the framework. Nested type
+ * declarations are walked as part of the declaration that encloses them, except those that extend
+ * it or have no binding; these are skipped with everything inside them. Javadoc is not walked, so
+ * names inside it are never reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -27,6 +29,14 @@
 
 public class RSFC extends JavaRule {
 
+	/**
+	 * Collects the errors for one type declaration, the checked type. Every name is judged against
+	 * that type, also when it stands in a type nested inside it: moving a reference into a nested
+	 * helper does not remove the dependency on the subclass.
+	 * <p>
+	 * A nested type that extends the checked type is different. Its code is the code of a subclass,
+	 * which is free to name itself and other subclasses, so it is not held against the checked type.
+	 */
 	private class SimpleNameVisitor extends XASTVisitor {
 
 		private final List<JtestError> _errors = new ArrayList<JtestError>();
@@ -34,7 +44,8 @@
 		private final String _name;
 		/**
 		 * Held so that visit(IXTypeDeclaration) can tell the declaration being checked apart from
-		 * the declarations nested inside it.
+		 * the declarations nested inside it. The former is always walked, the latter only if
+		 * belongsToCheckedType accepts them.
 		 */
 		private final IXASTNode _tdecl;
 		
@@ -44,6 +55,16 @@
 			_tdecl = tdecl;
 		}
 		
+		/**
+		 * Tells whether the class hierarchy of the given type contains the checked type. Names and
+		 * nested declarations are both judged by this one test, so that they cannot disagree on
+		 * what a subclass is.
+		 */
+		private boolean extendsCheckedType(IXTypeBinding type) {
+			List<IXTypeBinding> hier = type.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
+			return type.isHierarchyContain(hier, _qn);
+		}
+
 		public boolean visit(IXJavadoc javadoc) {
 			return false;
 		}
@@ -56,9 +77,8 @@
 				if(bind.getKind() == IXBinding.TYPE){
 					IXTypeBinding currType = (IXTypeBinding)bind;
 					// Each matching occurrence is reported separately, so a type named three times
-					// in the body yields three errors.
-					List<IXTypeBinding> hier = currType.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
-					if(currType.isHierarchyContain(hier, _qn)){
+					// in the body yields three errors. Names in a walked nested type count the same.
+					if(extendsCheckedType(currType)){
 						JtestError err = new JtestError(getPosition(sn), 
 															getErrorMessage(1, _name, currType.getName()));
 						_errors.add(err);						
@@ -70,9 +90,22 @@
 		
 		public boolean visit(IXTypeDeclaration tdecl) {
 			// accept first visits the declaration itself, which returns true so its body is
-			// walked; any nested class returns false, so its members are skipped.
+			// walked; a nested type is walked only if its code counts as code of the checked type.
 			if(_tdecl.equals(tdecl)) return true;
-			return false;
+			return belongsToCheckedType(tdecl);
+		}
+
+		/**
+		 * Tells whether the names in a nested declaration are to be held against the checked type.
+		 * A refusal covers the whole subtree, so types nested in a nested subclass are left out
+		 * together with it.
+		 */
+		private boolean belongsToCheckedType(IXTypeDeclaration nested) {
+			IXTypeBinding nestedBind = nested.resolveBinding();
+			// Without a binding there is no telling whether this is a subclass. Leaving it out may
+			// miss an error, but never blames the checked type for the code of a subclass.
+			if(isNullBinding(nestedBind)) return false;
+			return !extendsCheckedType(nestedBind);
 		}
 
 		List<JtestError> getErrors(){
@@ -91,6 +124,9 @@
 			IXTypeDeclaration tdecl = (IXTypeDeclaration)javanodes.get(0);
 			IXTypeBinding tbind = tdecl.resolveBinding();
 			if(isNullBinding(tbind)) return null;				
+			// A nested declaration is walked with its encloser and also as a head of its own. No
+			// name is reported twice: a class that extends both types implies that the nested one
+			// extends its encloser, and then the walk of the encloser skips it.
 			SimpleNameVisitor visitor = new SimpleNameVisitor(tdecl, tbind);
 			tdecl.accept(visitor);
 			List<JtestError> errors = visitor.getErrors();
